On the business house registration page, the picture count and the pictures behind it go wrong when the house detail arrives more than once. Earlier pictures pile up with the new ones, or linger after a house has none. Both should always match the latest detail, so users don't see duplicate or outdated photos.

The upDateUi observer splits housePic on commas and adds each URL to picUrlList, a field that is created with the fragment and never emptied. That is right for exactly one delivery. Nothing in the observer limits it to one, though, and a second load of the detail, or a second delivery of the same entity, probably happens whenever the page initialises its view again. From then on the list is the sum of every detail received, and picNum is taken from that sum.

With housePic "a.jpg,b.jpg" delivered twice, the present code ends with four URLs and picNum "4"; it should end with two and "2". If the second detail has an empty housePic instead, the split is skipped, the two old URLs remain and picNum is set to "2" again. With the new code the list becomes empty and picNum becomes "0".

I could call clear() on picUrlList at the top of the observer, but the same list object is what the image viewer receives, and the viewer may well hold on to it while open. Emptying it underneath the viewer would be a new problem, so I collect the URLs in a fresh local list and swap the field once it is complete. The field is not final, so the swap is legal from the anonymous observer.

Replacing the list alone is not enough: the size check before picNum.set would then skip the empty case and leave the old count on screen. Setting picNum unconditionally would change what a house without pictures shows on its first load, which I want to leave alone. So I remember whether the previous list had pictures and also write the count in that case. A test should pin down a repeated detail, a change from two pictures to one, a change from two to none, and a first detail with none, where picNum must stay untouched. The field's comment, which says the list is only appended to, has to be corrected too.

@@ -41,8 +41,8 @@
     private String houseId;
     private String houseType;
     /**
-     * Only ever appended to in this class; its size decides picNum and whether the image viewer
-     * opens.
+     * Holds the pictures of the latest detail only and is replaced as a whole on each update; its
+     * size decides picNum and whether the image viewer opens.
      */
     private List<String> picUrlList = new ArrayList<>();
     @Override
@@ -73,18 +73,23 @@
         viewModel.uc.upDateUi.observe(this, new Observer<BusinessHouseEntity>() {
             @Override
             public void onChanged(BusinessHouseEntity businessHouseEntity) {
+                // Collected in a new list, so a list already handed to the image viewer is not
+                // changed while the viewer may still be using it.
+                List<String> latestUrls = new ArrayList<>();
                 if (StringUtils.isNotEmpty(businessHouseEntity.getHousePic())) {
                     // Example: housePic "a.jpg,b.jpg" splits into two names, each is mapped
                     // through Config.getPicUrl, and picNum becomes "2".
                     String[] housePics = businessHouseEntity.getHousePic().split(",");
                     for (int i = 0; i < housePics.length; i++) {
-                        picUrlList.add(Config.getPicUrl(housePics[i]));
+                        latestUrls.add(Config.getPicUrl(housePics[i]));
                     }
                 }
+                boolean hadPics = picUrlList.size() > 0;
+                picUrlList = latestUrls;
 
-                // picNum is set only when at least one URL exists, so a house with no pictures
-                // leaves it at its earlier value.
-                if (picUrlList.size() > 0){
+                // A house with no pictures leaves picNum alone, unless an earlier detail had
+                // pictures; then the old count is replaced by "0".
+                if (picUrlList.size() > 0 || hadPics){
                     viewModel.picNum.set(picUrlList.size() +"");
                 }
             }
